The big-card and small-card loaders in the ad card controller each carry their own full copy of the cache path and the network-load path, and the copies have drifted apart. A big card with nothing usable in the cache fails with NO_FILL. A small-card request in the same situation reports success with an empty card list. A fresh load that returns no ad data still goes on to build a card. Both card kinds should follow one consistent flow, and either kind should report NO_FILL whenever no ad is actually available, instead of handing out an empty or broken card.

Right now loadBigCard and loadSmallCards each contain two complete pipelines. One runs when getTotalCount() is positive and takes ads from the cache. The other installs an anonymous DuAdListener through setMobulaAdListener and then calls mDuNativeAd.load(). Each pipeline builds a card, stores it in cardView, attaches the CardClickListener and notifies adListener. The two anonymous listeners are line-for-line the same apart from the log prefix, the factory call and how the click listener is attached. The two cached branches differ in how many ads they take and in how they check what they got.

The inconsistency is in those checks. The big-card cached branch calls getCacheAd once. If that returns null it calls adListener.onAdFailed(AdError.NO_FILL) and stops. The small-card cached branch loops up to three times and skips null results. It then calls AdCardFactory.createSmallCard with whatever list it has, including an empty one, and reports onAdLoaded. A caller that loads small cards can therefore receive an "ad" that is a card list with nothing in it. The big-card caller is told there was no fill.

Take a small-card request where getTotalCount() returns 2 and getCacheAd returns null both times. Today the loop runs for i = 0 and i = 1, nativeAdList stays empty, createSmallCard(context, []) is built, and onAdLoaded receives an empty SmallAdCardList. The same situation on the big-card side gives onAdFailed(NO_FILL). Both calls express the same fact, that no ad is available, yet they end in opposite callbacks.

The network path has a related gap. In both listeners, onAdLoaded passes ad.getDuAdData() straight through. The big card hands it to createCard, and the small card adds it to the list, without asking whether it is null. The cached branches already treat a null ad as something that can happen, so the freshly loaded one should be treated the same way. Today a null there either reaches the factory as the big card's ad or becomes a single null entry in the small list.

What I want is one place that decides between "build and deliver" and "report NO_FILL", so both card kinds reach the same conclusion from the same evidence. The rule is simple: gather the ads into a list, and if the list is empty, fail with NO_FILL; otherwise build the card for its type and notify. Each cached branch stays in its public method, because that is the only part that truly differs per card. The big card needs one ad and the small card needs up to three. After gathering, each branch hands its list to a shared private deliverCard. The network branch moves into a shared private loadFreshCard that installs the listener and calls load(). Its onAdLoaded puts the loaded data into a list only when it is non-null, then calls the same deliverCard.

I considered a small abstract request type with an anonymous subclass per card kind. The code already suggests that shape, since the anonymous DuAdListener pattern is there. But only two kinds exist, and they differ in two spots: which factory call builds the card and how the click listener is attached before notifying. An abstract type with three methods and two anonymous implementations would cost more lines than it saves. A boolean bigCard passed to both helpers keeps the two differences visible in one method, next to each other. That matters here, because the point is that the two kinds behave alike. If a third card kind ever arrives, moving to a strategy object will be easy from that starting point.

The per-kind differences stay exactly as they are. The big card is built with AdCardFactory.createCard(context, AdCardType.SWIPEBIGCARD, ad, false) from the first list entry. It gets setAdCardClickListener, and adListener.onAdLoaded receives the BaseCardView. The small card is built with createSmallCard(context, list) and cast to SmallAdCardList, which the existing comment says always holds. It gets setOnClickListener, and onAdLoaded receives the SmallAdCardList. I keep that static type in the call so that, if AdCallback distinguishes the two, the same overload is chosen as today. The log lines keep their texts: the listener errors still log "getSwipeBigCard AdError : " or "getSwipeSmallCard AdError : ", the fail and success messages keep their prefixes, and "null == mAdListener" still appears when no callback is set.

The limit of three small ads is a bare literal in `if (i < 3)`, and the comment above the loop spells it out as "three". Since I am touching that loop's comment anyway, the limit becomes a named constant next to the other fields. The loop then reads as what it means, and the comment can refer to it. The loop itself keeps its shape: it runs i from 0 while i < cacheCount and breaks once i reaches the limit. With 5 cached ads it still asks for indices 0, 1 and 2 and breaks at 3, as before. What changes is the end of that comment. It currently says the list "may hold fewer, even none", and now an empty list ends in NO_FILL.

The NO_FILL path in deliverCard notifies only when adListener is non-null, which matches the big-card branch today. With no callback set, nothing is built and nothing is reported. In that case the small-card path no longer overwrites cardView with an empty list, so cardView keeps whatever card it held before. I consider that an improvement: destroy releases cardView, and an empty list card was never something a caller could use. When ads exist but no callback is set, the card is still built and stored and "null == mAdListener" is logged, as in both branches today.

A few other things stay true. A big-card request whose cache count is positive but whose getCacheAd returns null still fails with NO_FILL without starting a load. The card is still built before the callback check, so cardView holds the newest card whenever ads were found. A fresh load still yields a single ad, so a small list built from a network load still has one entry. I carry that remark into the shared listener, along with the note that the listener's onClick is intentionally empty because clicks go through the CardClickListener on the card.

Second example: a big-card request with an empty cache, where load() succeeds but getDuAdData() returns null. Today onAdLoaded calls createCard with a null ad, and whatever comes back is stored and delivered as a success. Under the new flow the list stays empty and deliverCard reports onAdFailed(NO_FILL). For a small-card request in the same situation, today's list is [null]; now it is empty, with the same NO_FILL result.

For callers, the change shows up only in those empty cases, and it shows up as a callback they already handle. The big-card AdCallback receives NO_FILL today. The small-card callback in the card manager probably handles onAdFailed the same way, since it is the same AdCallback type and the manager installs one on each loader before loading. The rest of the controller's surface is untouched: setAdListener, setCardClickListener, getTotalCount, fill, load, destroy and clearCache. So the manager's sequence of setting a callback, loading, filling and clearing the callback still compiles and behaves as before in the success paths. The comment in load() saying no DuAdListener is installed there remains correct. The header comment at the top of the file gets a sentence about the shared path and the NO_FILL rule, and the "listener below" remark in loadBigCard now names loadFreshCard.

Tests should pin down the boundary cases rather than the happy path. A small-card load where the cache count is positive and getCacheAd always returns null must call onAdFailed(NO_FILL) and never onAdLoaded. A count of 5 must call getCacheAd exactly three times. A big-card load with a null cached ad must fail with NO_FILL and must not call load(). For both kinds, a fresh load whose getDuAdData is null must fail with NO_FILL. A normal fresh load must deliver a card of the right type with the click listener attached. With the callback set to null, nothing must be reported, yet a found ad must still end up as the stored card.

@@ -2,7 +2,9 @@
  * Wraps a DuNativeAd to turn native ads into swipe card views and hand them to an AdCallback.
  * loadBigCard and loadSmallCards first draw from the ad object's cache and build the card at once.
  * With an empty cache they install a DuAdListener and call load(), and the card is built in that
- * callback instead. The current card, the AdCallback and the CardClickListener are shared fields,
+ * callback instead. Both loaders build and deliver their card through one shared path, and both
+ * report NO_FILL instead of building a card when neither the cache nor a fresh load yields an ad.
+ * The current card, the AdCallback and the CardClickListener are shared fields,
  * so setAdListener and setCardClickListener should be called before loading, because a card only
  * gets the click listener when a callback is present. destroy releases the last built card and the
  * ad object.
@@ -35,6 +37,11 @@
     private DuNativeAd mDuNativeAd;
     private int mAdPlacementId;
 
+    /**
+     * 小卡片列表最多放入的广告个数
+     */
+    private static final int MAX_SMALL_CARD_ADS = 3;
+
 
     /**
      * 构造方法
@@ -80,63 +87,20 @@
     public void loadBigCard() {
         // The cache count picks the path: with at least one cached ad the card is built
         // synchronously, otherwise a network load is started and the card arrives through the
-        // listener below.
+        // listener that loadFreshCard installs.
         int cacheCount = getTotalCount();
         LogHelper.d(TAG, "big cache total : " + cacheCount);
         if (cacheCount > 0) {
+            // getCacheAd can still return null though the count was positive; that leaves the
+            // list empty, which is reported as NO_FILL and does not start a load.
+            List<NativeAd> nativeAdList = new ArrayList<>();
             NativeAd nativeAd = mDuNativeAd.getCacheAd();
-            // getCacheAd can still return null though the count was positive; that case is
-            // reported as NO_FILL and does not start a load.
             if (nativeAd != null) {
-                cardView = AdCardFactory.createCard(context, AdCardType.SWIPEBIGCARD, nativeAd, false);
-                // Without an AdCallback the card is still built and stored, but no click listener
-                // is attached and nobody is notified.
-                if (adListener != null) {
-                    cardView.setAdCardClickListener( cardClickListener);
-                    LogHelper.d(TAG, "getSwipeBigCard mAdListener onSuccess");
-                    adListener.onAdLoaded(cardView);
-                } else {
-                    LogHelper.d(TAG, "null == mAdListener");
-                }
-            }else {
-                if (adListener != null) {
-                    adListener.onAdFailed(AdError.NO_FILL);
-                }
-            }
-        } else {
-            // The onClick callbacks here are empty; card clicks go through the CardClickListener
-            // set on the card instead.
-            mDuNativeAd.setMobulaAdListener(new DuAdListener() {
-                @Override
-                public void onError(DuNativeAd ad, AdError error) {
-                    LogHelper.d(TAG, "getSwipeBigCard AdError : " + error.getErrorMessage());
-                    if (adListener != null) {
-                        LogHelper.d(TAG, "getSwipeBigCard mAdListener onFail");
-                        adListener.onAdFailed(error);
-                    } else {
-                        LogHelper.d(TAG, "null == mAdListener");
-                    }
-                }
-
-                @Override
-                public void onClick(DuNativeAd ad) {
-                }
-
-                @Override
-                public void onAdLoaded(DuNativeAd ad) {
-                    LogHelper.d(TAG, "ADCardController DuNativeAd onAdLoaded");
-                    // Builds from the ad object's freshly loaded data, not from the cache.
-                    cardView = AdCardFactory.createCard(context, AdCardType.SWIPEBIGCARD, ad.getDuAdData(), false);
-                    if (adListener != null) {
-                        cardView.setAdCardClickListener( cardClickListener);
-                        LogHelper.d(TAG, "getSwipeBigCard mAdListener onSuccess");
-                        adListener.onAdLoaded(cardView);
-                    } else {
-                        LogHelper.d(TAG, "null == mAdListener");
-                    }
-                }
-            });
-            mDuNativeAd.load();
+                nativeAdList.add(nativeAd);
+            }
+            deliverCard(true, nativeAdList);
+        } else {
+            loadFreshCard(true);
         }
 
     }
@@ -149,10 +113,11 @@
         int cacheCount = getTotalCount();
         if (cacheCount > 0) {
             List<NativeAd> nativeAdList = new ArrayList<>();
-            // Takes at most three ads: with 5 cached ads the loop asks for indices 0, 1 and 2 and
-            // breaks at 3; null results are skipped, so the list may hold fewer, even none.
+            // Takes at most MAX_SMALL_CARD_ADS ads: with 5 cached ads the loop asks for indices
+            // 0, 1 and 2 and breaks at 3; null results are skipped, so the list may hold fewer,
+            // and when it holds none the request ends in NO_FILL.
             for (int i = 0; i < cacheCount; i++) {
-                if (i < 3) {
+                if (i < MAX_SMALL_CARD_ADS) {
                     LogHelper.d(TAG, "i : " + i);
                     NativeAd nativeAd = mDuNativeAd.getCacheAd();
                     if (nativeAd != null) {
@@ -162,56 +127,92 @@
                     break;
                 }
             }
+            deliverCard(false, nativeAdList);
+        } else {
+            loadFreshCard(false);
+        }
+
+    }
+
+
+    /**
+     * 缓存为空时发起请求，在回调中生成卡片
+     *
+     * @param bigCard true为大卡片，false为小卡片列表
+     */
+    private void loadFreshCard(final boolean bigCard) {
+        final String tag = bigCard ? "getSwipeBigCard" : "getSwipeSmallCard";
+        // The onClick callback here is empty; card clicks go through the CardClickListener set on
+        // the card instead.
+        mDuNativeAd.setMobulaAdListener(new DuAdListener() {
+            @Override
+            public void onError(DuNativeAd ad, AdError error) {
+                LogHelper.d(TAG, tag + " AdError : " + error.getErrorMessage());
+                if (adListener != null) {
+                    LogHelper.d(TAG, tag + " mAdListener onFail");
+                    adListener.onAdFailed(error);
+                } else {
+                    LogHelper.d(TAG, "null == mAdListener");
+                }
+            }
+
+            @Override
+            public void onClick(DuNativeAd ad) {
+            }
+
+            @Override
+            public void onAdLoaded(DuNativeAd ad) {
+                LogHelper.d(TAG, "ADCardController DuNativeAd onAdLoaded");
+                // Builds from the ad object's freshly loaded data, not from the cache. A fresh
+                // load yields one ad, so a small-card list built here has a single entry; without
+                // data the list stays empty and the request ends in NO_FILL.
+                List<NativeAd> nativeAdList = new ArrayList<>();
+                NativeAd nativeAd = ad.getDuAdData();
+                if (nativeAd != null) {
+                    nativeAdList.add(nativeAd);
+                }
+                deliverCard(bigCard, nativeAdList);
+            }
+        });
+        mDuNativeAd.load();
+    }
+
+    /**
+     * 用取到的广告生成卡片并通知回调，没有可用广告时报告NO_FILL
+     *
+     * @param bigCard      true为大卡片，false为小卡片列表
+     * @param nativeAdList 取到的广告，大卡片只用第一个
+     */
+    private void deliverCard(boolean bigCard, List<NativeAd> nativeAdList) {
+        if (nativeAdList.isEmpty()) {
+            if (adListener != null) {
+                adListener.onAdFailed(AdError.NO_FILL);
+            }
+            return;
+        }
+        if (bigCard) {
+            cardView = AdCardFactory.createCard(context, AdCardType.SWIPEBIGCARD, nativeAdList.get(0), false);
+        } else {
             cardView = AdCardFactory.createSmallCard(context, nativeAdList);
-            if (adListener != null) {
-                // The cast holds because createSmallCard always returns a SmallAdCardList.
-                SmallAdCardList adCardList = (SmallAdCardList) cardView;
-                adCardList.setOnClickListener( cardClickListener);
-                LogHelper.d(TAG, "getSwipeSmallCard mAdListener onSuccess");
-                adListener.onAdLoaded(adCardList);
-            } else {
-                LogHelper.d(TAG, "null == mAdListener");
-            }
-        } else {
-            mDuNativeAd.setMobulaAdListener(new DuAdListener() {
-                @Override
-                public void onError(DuNativeAd ad, AdError error) {
-                    LogHelper.d(TAG, "getSwipeSmallCard AdError : " + error.getErrorMessage());
-                    if (adListener != null) {
-                        LogHelper.d(TAG, "getSwipeSmallCard mAdListener onFail");
-                        adListener.onAdFailed(error);
-                    } else {
-                        LogHelper.d(TAG, "null == mAdListener");
-                    }
-                }
-
-                @Override
-                public void onClick(DuNativeAd ad) {
-                }
-
-                @Override
-                public void onAdLoaded(DuNativeAd ad) {
-                    LogHelper.d(TAG, "ADCardController DuNativeAd onAdLoaded");
-                    List<NativeAd> nativeAdList = new ArrayList<>();
-                    // A fresh load yields one ad, so the small-card list built in this path has a
-                    // single entry.
-                    nativeAdList.add(ad.getDuAdData());
-                    cardView = AdCardFactory.createSmallCard(context, nativeAdList);
-                    if (adListener != null) {
-                        SmallAdCardList adCardList = (SmallAdCardList) cardView;
-                        adCardList.setOnClickListener( cardClickListener);
-                        LogHelper.d(TAG, "getSwipeSmallCard mAdListener onSuccess");
-                        adListener.onAdLoaded(adCardList);
-                    } else {
-                        LogHelper.d(TAG, "null == mAdListener");
-                    }
-                }
-            });
-            mDuNativeAd.load();
-        }
-
-    }
-
+        }
+        // Without an AdCallback the card is still built and stored, but no click listener is
+        // attached and nobody is notified.
+        if (adListener == null) {
+            LogHelper.d(TAG, "null == mAdListener");
+            return;
+        }
+        if (bigCard) {
+            cardView.setAdCardClickListener( cardClickListener);
+            LogHelper.d(TAG, "getSwipeBigCard mAdListener onSuccess");
+            adListener.onAdLoaded(cardView);
+        } else {
+            // The cast holds because createSmallCard always returns a SmallAdCardList.
+            SmallAdCardList adCardList = (SmallAdCardList) cardView;
+            adCardList.setOnClickListener( cardClickListener);
+            LogHelper.d(TAG, "getSwipeSmallCard mAdListener onSuccess");
+            adListener.onAdLoaded(adCardList);
+        }
+    }
 
     @Override
     public void setPriority(String[] strings) {
